The two give-up tests for the wgt download, the wrong-MD5 one and the failed-download one, spell out the same scenario separately and have drifted apart. The wrong-MD5 test counts fetches from a value read before the run, while the failed-download test expects an absolute total of three, so it only holds if nobody asked the server for that file earlier. App ids and the SDK version lookup are also repeated throughout. Please have the shared scenario stated once, with both tests counting the same way, and keep every existing check and test name.

I start from the two tests that end in failure. wrongMd5IsFetchedThreeTimesThenDropped and failedDownloadIsRetriedTwice both prepare a MiniManager, call openRemoteUni, wait until the server has served or refused the file a third time, then assert an exact count and an empty version object for the app id. In these steps only the app id, the setting that makes the download fail and the name of the file differ. Everything else is the same story written twice, and the two copies no longer agree.

The disagreement is in the counting. The wrong-MD5 test reads fileHits(WGT) into hits first and compares with hits + 3. The failed-download test reads nothing beforehand; it waits for fileHits("missing.wgt") >= 3 and asserts exactly 3. That is correct only while the counter for that file stands at zero when the test begins. Today it probably does, because no other test I know of asks for that name, but the test does not say so and would break for a reason unrelated to retries.

Concrete values show the difference. Suppose the counter for missing.wgt already stands at 3 when the test begins. Under the present lines the wait condition 3 >= 3 holds at once, so the test does not wait for its own fetches, and the assertion then compares 3 with whatever has arrived in the meantime, anywhere from 3 to 6. It could even pass before a single new attempt is counted. With the starting value taken into account, the target becomes 6, the wait lasts until 6 is reached, and the assertion demands exactly 6.

For the ordinary case nothing moves. If the counter begins at 0, the target is 0 + 3, so the wait ends at 3 and the assertion is for 3, as now. For mini.wgt, if an earlier test has fetched it once, the counter begins at 1 and the target is 4, which is what hits + 3 gives at present. So the check is equally strict in the normal run, and stricter in meaning when the counter has a history.

I put the shared scenario into assertDroppedAfterLastAttempt, which takes the app id, the file name and the settings to apply. It reads the counter, opens the mini program, waits, and makes the two assertions common to both tests. The number three becomes ATTEMPTS, since it is one fact about MiniManager's behaviour and currently appears as a bare literal in four places across the two tests, in both the waits and the counts.

The settings arrive as a Consumer<MiniManager>. I could instead let each test build its manager and pass it in, but then the counter would be read inside the helper after the manager has been created and initialised. The wrong-MD5 test today reads it before calling manager, so anything that init might fetch is included in the count. I doubt init fetches anything, but keeping the order means I do not have to rely on that. Passing the starting count as a further argument would preserve the order too, at the price of leaving the error-prone step to each test.

That choice lets the existing manager method become open. It creates the MiniManager, initialises it with the same application and "oaid", sets app id and app name from the one argument, applies the settings, and calls openRemoteUni. All three tests do these steps in this order already, so the success test can use it as well. I keep working with the value returned by setAppName, as the present method does, rather than assuming that the setters hand back the same object.

The version lookup gets a small helper too. DCUniMPSDK.getInstance().getAppVersionInfo(...) followed by length() stands in the success test's wait and in one assertion of each failure test. versionFields returns that length, so the success test can wait for more than zero and the failure helper can assert exactly zero. I return the number instead of a boolean so that assertEquals keeps reporting the actual length when it fails. The lookup of the name field occurs once and stays where it is.

Retyped app ids are a quieter hazard. In the success test "__UNI__MD5OK" is written three times, and in the wrong-MD5 test "__UNI__MD5BAD" appears twice on its own and then doubled inside the cached file name. A slip in one of the negative checks would go unnoticed: asking for the version of a misspelt id would presumably return an empty object and satisfy the assertion. With a local appId, the name expected for the cached file is appId + appId + ".wgt", which gives the same string as now and matches the comment above it.

The cached-file assertion stays in the wrong-MD5 test rather than moving into the helper. At present only that test claims that no file remains; the failed-download test says nothing about it. Putting it in the shared part would add a claim about MiniManager's handling of a refused download, which would need checking against that class first. This work is about stating the existing expectations once, so I leave that question alone.

The success test keeps its own body apart from the shared opening. It expects hits + 1, version name "1.0.0" and isLoadSuccess, none of which fits the failure scenario, and stretching one helper over both outcomes would need a mode switch that is harder to read than a few lines. The digest is computed into a local before the lambda, because getFileMD5 may declare a checked exception and a Consumer cannot let one through. The test method already declares throws Exception, so nothing more is required there.

What these tests pin down is unchanged: a matching digest leads to one fetch and a release, and a wrong digest or a missing file leads to exactly three fetches and no release. The exact comparison after the wait is the part I must not weaken, since it is what catches a fourth fetch, so the comment explaining that moves along with it. A failure inside the helper still shows the calling test in its stack trace. Running the class in different test orders is a sensible check, because the count no longer depends on a fresh counter.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import server.StandInServer;
@@ -34,6 +35,9 @@
 public class MiniWgtDownloadTest {
     private static final String WGT = "mini.wgt";
 
+    /** How often MiniManager fetches a wgt in all when no fetch gives a usable file. */
+    private static final int ATTEMPTS = 3;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -41,13 +45,15 @@
 
     /**
      * Each call makes a fresh MiniManager on the Robolectric application, with app id and app name
-     * both set to appId.
+     * both set to appId, applies the settings of the test to it and starts the remote open.
      */
-    private MiniManager manager(String appId) {
+    private static void open(String appId, Consumer<MiniManager> settings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MiniManager manager = new MiniManager();
         manager.init(app, "oaid");
-        return manager.setMiniAppId(appId).setAppName(appId);
+        manager = manager.setMiniAppId(appId).setAppName(appId);
+        settings.accept(manager);
+        manager.openRemoteUni();
     }
 
     /**
@@ -64,50 +70,61 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Number of fields in the version info the SDK has for appId; 0 if it holds no wgt for it. */
+    private static int versionFields(String appId) {
+        return DCUniMPSDK.getInstance().getAppVersionInfo(appId).length();
+    }
+
+    /**
+     * Opens appId with settings under which no fetch of file gives a usable wgt. Checks that the
+     * file is asked for ATTEMPTS times and no more, and that the SDK ends up without a wgt.
+     */
+    private static void assertDroppedAfterLastAttempt(
+            String appId, String file, Consumer<MiniManager> settings) throws Exception {
+        int expected = StandInServer.fileHits(file) + ATTEMPTS;
+        open(appId, settings);
+        // Waits for the last attempt. The tail of await then gives a further fetch time to appear,
+        // which the exact count below would catch.
+        await(() -> StandInServer.fileHits(file) >= expected);
+
+        assertEquals(expected, StandInServer.fileHits(file));
+        assertEquals(0, versionFields(appId));
+    }
+
     @Test
     public void matchingMd5ReleasesTheWgt() throws Exception {
+        String appId = "__UNI__MD5OK";
         int hits = StandInServer.fileHits(WGT);
-        MiniManager manager = manager("__UNI__MD5OK");
         // Digest taken from the local copy of mini.wgt, so the check is expected to match.
-        manager.setRealFileMD5(MiniUtils.getFileMD5(new File("stubs/server/files/" + WGT)));
-        manager.openRemoteUni();
+        String md5 = MiniUtils.getFileMD5(new File("stubs/server/files/" + WGT));
+        open(appId, manager -> manager.setRealFileMD5(md5));
         // getAppVersionInfo returns a non-empty object once the SDK holds the wgt; its name field
         // is checked next.
-        await(() -> DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__MD5OK").length() > 0);
+        await(() -> versionFields(appId) > 0);
 
-        assertEquals("1.0.0", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__MD5OK").optString("name"));
+        assertEquals("1.0.0", DCUniMPSDK.getInstance().getAppVersionInfo(appId).optString("name"));
         assertEquals(hits + 1, StandInServer.fileHits(WGT));
         assertTrue(MiniUtils.isLoadSuccess);
     }
 
     @Test
     public void wrongMd5IsFetchedThreeTimesThenDropped() throws Exception {
-        int hits = StandInServer.fileHits(WGT);
-        MiniManager manager = manager("__UNI__MD5BAD");
-        manager.setRealFileMD5("00000000000000000000000000000000");
-        manager.openRemoteUni();
-        // Waits for the third fetch. The tail of await then gives a fourth fetch time to appear,
-        // which the exact count below would catch.
-        await(() -> StandInServer.fileHits(WGT) >= hits + 3);
+        String appId = "__UNI__MD5BAD";
+        assertDroppedAfterLastAttempt(
+                appId, WGT, manager -> manager.setRealFileMD5("00000000000000000000000000000000"));
 
-        assertEquals(hits + 3, StandInServer.fileHits(WGT));
-        assertEquals(0, DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__MD5BAD").length());
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // The cached file name is the app id written twice plus .wgt; it must not remain after the
         // last failed check.
-        assertFalse(new File(cache, "__UNI__MD5BAD__UNI__MD5BAD.wgt").exists());
+        assertFalse(new File(cache, appId + appId + ".wgt").exists());
     }
 
     @Test
     public void failedDownloadIsRetriedTwice() throws Exception {
-        MiniManager manager = manager("__UNI__MISSING");
+        String file = "missing.wgt";
         // Points the download at a path the test expects the server not to serve, so every attempt
         // fails.
-        manager.setWgtUrl(StandInServer.base() + "/files/missing.wgt");
-        manager.openRemoteUni();
-        await(() -> StandInServer.fileHits("missing.wgt") >= 3);
-
-        assertEquals(3, StandInServer.fileHits("missing.wgt"));
-        assertEquals(0, DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__MISSING").length());
+        String url = StandInServer.base() + "/files/" + file;
+        assertDroppedAfterLastAttempt("__UNI__MISSING", file, manager -> manager.setWgtUrl(url));
     }
 }
